An evaluation input holds a list of pending loans but only one overridden delivery date, so a loaner who renews several loans at once gets the same date for all of them. Staff who want one loan back earlier or later need a separate input for it. We want a single input to carry a different date for any of its pending loans, with the shared date still counting for the rest. A date for a loan that is not pending in that input should be refused. Inputs that use only the shared date must behave as they do now.

The holder keeps one LocalDate field, overridenDeliveryDate, next to a List of MaterialLoanEntity called pendingMaterialLoans. The getter returns that one field and the setter overwrites it. Nothing ties a date to a particular loan, so whatever date is set has to serve every loan in the list. That is the whole cause of the limitation: the input is plural in loans and singular in dates.

The mismatch matters because evaluation itself is plural. LoanRenewEvaluateService has evaluateLoans, which takes one EvaluateLoanInput and gives back a list of results, and it also has a method that takes the input together with one MaterialLoanEntity and one Material. The second shape is the useful one here. At that point the loan is in hand, so the input can be asked for the date that belongs to it, and neither signature has to change.

I want the shared date to stay as the default and individual dates to be exceptions to it. The alternative would be to turn the single date into a list that runs parallel to pendingMaterialLoans. I reject that because setPendingMaterialLoans can swap the loan list at any time, and two lists matched by position would then quietly disagree. It would also change what getOverridenDeliveryDate returns, and existing callers rely on that being one LocalDate. A map from loan to date, beside the existing field, avoids both problems.

The key needs some care. I do not know how MaterialLoanEntity defines equality, and this class should not depend on it: if equality rests on an identifier, two loans that do not have one yet could collapse into a single entry. An IdentityHashMap sidesteps the question, since the date belongs to the very object that sits in the pending list. The price is that a freshly loaded copy of the same loan is a different key.

That price would be nasty if it were silent. A caller could set a date on a reloaded copy, the evaluation would look up the instance from the list, find nothing, and fall back to the shared date without complaint. So setting an individual date checks that the loan is one of the pending instances and throws IllegalArgumentException otherwise. With no pending list at all, no loan is pending, and the same exception applies. The lookup stays lenient: for a loan without its own date it simply answers with the shared one.

Take an input with pending loans A and B and a shared date of 2024-03-15, where B should come back on 2024-03-29. Today the only date to read is 2024-03-15, for A and B alike, and calling setOverridenDeliveryDate with 2024-03-29 moves A as well. With the new behaviour, B is given 2024-03-29, asking for B yields 2024-03-29, asking for A yields 2024-03-15, and getOverridenDeliveryDate still returns 2024-03-15.

The second case is an input with no shared date, which is what the header comment describes for the constructor that takes an agency and materials. If only B is given 2024-03-29, asking for B yields that date and asking for A yields null, exactly what the shared getter returns. Null therefore keeps its meaning of no override, and nobody has to invent a shared date just to set one exception.

Taking an exception back should be possible too, because the holder is mutable. Passing null as a loan's own date removes its entry, so the shared date counts for it again. Storing the null would give the same answer from the lookup, but removing it keeps the map to real exceptions. Changing the shared date leaves individual dates alone, since a loan that was singled out should not lose its date when the default moves.

Replacing the pending list is the other place that has to react. Today setPendingMaterialLoans only assigns the field. Once individual dates exist, one for a loan that has left the list would linger, and it would come back to life if that loan were put in again later. After the assignment I drop the entries whose loan is not in the new list, and entries for loans that remain are kept. The list is still stored exactly as handed in, so a caller who removes a loan from that list directly leaves an unused entry behind, which does no harm because evaluation has no reason to ask for that loan.

For existing users nothing shifts. The current getter and setter for the date keep their names, types and results, and the map starts empty, so pruning it does nothing for anyone who never sets an individual date. What remains outside this class is the evaluation code: it probably reads the shared date today, and it has to ask for the date per loan before renewals actually differ. That still has to be checked and followed up where the service is implemented.

Tests should pin the A and B example, the same with a null shared date, and the return to the shared date after passing null. They should also cover the refusal for a loan that is not in the list and for an input whose list is null, and check that a refused call leaves the dates unchanged. A last one should replace the list with one holding only A, then restore B and confirm that B answers with the shared date, while an individual date on A survives both replacements.

@@ -3,7 +3,9 @@
  * different subsets of fields. The first sets loaner, overridden delivery date, loaning profile
  * and pending loans, and leaves agencyId and materials null. The second sets agencyId, loaner,
  * pending loans and materials, and leaves the date and loaning profile null. loginBranch is set
- * only through its setter, so it stays null until a caller assigns it.
+ * only through its setter, so it stays null until a caller assigns it. Any pending loan can be
+ * given an overridden delivery date of its own, which then counts for that loan instead of the
+ * shared date.
  */
 package com.lorrovik.dl.materialloanbll.domain;
 
@@ -15,13 +17,17 @@
 import com.lorrovik.dl.stockmanagement.domain.Material;
 
 import java.time.LocalDate;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateLoanInput {
     private AgencyId agencyId;
     private LoanerEntity loaner;
     private List<Material> materials;
     private LocalDate overridenDeliveryDate;
+    // Keyed by instance, so it does not depend on how loans define equality.
+    private final Map<MaterialLoanEntity, LocalDate> ownDeliveryDates = new IdentityHashMap<>();
     private LoaningProfileEntity loaningProfile;
     private List<MaterialLoanEntity> pendingMaterialLoans;
     private BranchEntity loginBranch;
@@ -60,6 +66,10 @@
         this.loaner = loaner;
     }
 
+    /**
+     * The date shared by all pending loans that have no date of their own. Use
+     * getOverridenDeliveryDateFor to get the date that counts for one loan.
+     */
     public LocalDate getOverridenDeliveryDate() {
         return overridenDeliveryDate;
     }
@@ -68,12 +78,52 @@
         this.overridenDeliveryDate = overridenDeliveryDate;
     }
 
+    /**
+     * Returns the loan's own date if it has one, otherwise the shared date, which may be null.
+     */
+    public LocalDate getOverridenDeliveryDateFor(MaterialLoanEntity materialLoan) {
+        LocalDate ownDate = ownDeliveryDates.get(materialLoan);
+        return ownDate != null ? ownDate : overridenDeliveryDate;
+    }
+
+    /**
+     * Gives one pending loan its own date. A null date takes it back, so that the shared date
+     * counts for the loan again. The loan must be the same instance as in the pending loans,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public void setOverridenDeliveryDateFor(MaterialLoanEntity materialLoan, LocalDate deliveryDate) {
+        if (!isPending(materialLoan)) {
+            throw new IllegalArgumentException("The loan is not one of the pending loans of this input");
+        }
+        if (deliveryDate == null) {
+            ownDeliveryDates.remove(materialLoan);
+        } else {
+            ownDeliveryDates.put(materialLoan, deliveryDate);
+        }
+    }
+
     public List<MaterialLoanEntity> getPendingMaterialLoans() {
         return pendingMaterialLoans;
     }
 
+    /**
+     * Loans that are not in the new list lose the delivery date of their own.
+     */
     public void setPendingMaterialLoans(List<MaterialLoanEntity> pendingMaterialLoans) {
         this.pendingMaterialLoans = pendingMaterialLoans;
+        ownDeliveryDates.keySet().removeIf(materialLoan -> !isPending(materialLoan));
+    }
+
+    private boolean isPending(MaterialLoanEntity materialLoan) {
+        if (pendingMaterialLoans == null) {
+            return false;
+        }
+        for (MaterialLoanEntity pendingLoan : pendingMaterialLoans) {
+            if (pendingLoan == materialLoan) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
